The unlock binding exposes thirteen raw views and nothing else. Moving between the normal pattern screen, a loading phase and a failed attempt means setting the progress bar, the pattern view and the failure tip separately, with their text, every time. Nothing keeps these three views consistent, so a caller can leave the spinner showing over the pattern, or leave a stale failure message up while loading. Callers should be able to ask the binding for one of these screen states, show a failure message in one step, and read back the state they last asked for.

At present the class is a plain holder. The constructor takes the view arguments in a fixed order and copies each into a public final field. The only behaviour is in the superclass. Every rule about which views are visible together lives with whoever holds the binding, probably the gesture unlock activity, which is typed against this abstract class.

The screen has three moments that matter: the pattern waiting for input, a loading phase with the progress bar, and a failed attempt with a message in unlockFailTip. Each moment touches the same three fields. When every caller flips them one by one, it is easy to show one and forget to hide another. Because the binding owns those fields, it is the natural place to state once which combination belongs to which moment.

I am adding a small nested enum with PATTERN, LOADING and FAILED, a private field that remembers the last state requested, and a setUnlockState method that applies the whole combination at once. The progress bar is VISIBLE only for LOADING and GONE otherwise. The fail tip is VISIBLE only for FAILED. lockPatternView becomes INVISIBLE rather than GONE while loading, so unlockLayout keeps its size and the header and ad container do not jump. On top of that, showFailTip(CharSequence) sets the tip text and switches to FAILED, and getUnlockState returns what was last applied. I am also updating the header comment so it no longer says callers only reach the views directly.

One alternative is data binding variables or observable fields driven from the layout. That needs changes to the layout XML and to the concrete binding that extends this class, which is far more than this screen needs. Another is to fold the positional constructor into a builder to cure the ordering risk the Javadoc warns about. That is a separate concern, and the existing subclass call must keep compiling unchanged. So I am leaving the constructor and every public field exactly as they are. Callers that touch the views directly keep working, and the new methods are purely additive.

Here is an example. Today, showing "Wrong pattern" takes three calls on three fields plus a setText, and nothing records what was done. With the new lines, showFailTip("Wrong pattern") sets that text and leaves unlockFailTip VISIBLE, progressBar GONE and lockPatternView VISIBLE, with getUnlockState returning FAILED. A following setUnlockState(UnlockState.LOADING) turns progressBar VISIBLE, lockPatternView INVISIBLE and unlockFailTip GONE, and the tip keeps its old text hidden until the next failure replaces it.

There are some edge cases. The constructor applies no state, so the first frame still follows whatever the layout declares. The remembered state starts as PATTERN and only fully matches the views after the first call, which I note in a comment. Likewise, a caller that changes the views directly afterwards bypasses the tracked state. Calling setUnlockState twice with the same value simply reapplies the same visibilities. The methods touch views, so like any other view access they belong on the main thread. LockPatternView is probably an ordinary View subclass, so setVisibility applies; that still has to be checked against the widget. Passing null to showFailTip clears the text, which is what TextView does with null.

A test should inflate the concrete binding and pin down the visibility triple for each of the three states, including INVISIBLE rather than GONE for the pattern view during loading. It should also check that showFailTip both sets the text and reports FAILED, and that getUnlockState reflects the last call.

@@ -2,7 +2,9 @@
  * Base binding for a layout of thirteen views, among them images, text views, a progress bar, a
  * pattern view and several containers, each kept in a final public field. The constructor takes
  * them in one fixed positional order and assigns each to the field of the same name. Callers then
- * reach the views directly instead of looking them up by id.
+ * reach the views directly instead of looking them up by id, or switch the whole screen between
+ * its pattern, loading and failed states through setUnlockState and showFailTip, which keep the
+ * progress bar, pattern view and failure tip consistent with each other.
  */
 package app.databinding;
 
@@ -19,6 +21,16 @@
 import com.zenvatro.maxlockapp.widget.LockPatternView;
 
 public abstract class AbstractUnlockBinding extends ViewDataBinding {
+    /** Visible state of the unlock screen as driven through {@link #setUnlockState}. */
+    public enum UnlockState {
+        /** Pattern view waiting for input, no spinner, no failure tip. */
+        PATTERN,
+        /** Progress bar shown, pattern kept in place but hidden, no failure tip. */
+        LOADING,
+        /** Pattern view waiting for input with the failure tip shown. */
+        FAILED
+    }
+
     public final ImageView back;
     public final RelativeLayout header;
     public final ImageView icon;
@@ -32,6 +44,9 @@
     public final AppCompatTextView unlockText;
     public final LinearLayout viewContent;
     public final RelativeLayout viewNativeAds;
+
+    // Last state applied through setUnlockState; only matches the views after the first call.
+    private UnlockState unlockState = UnlockState.PATTERN;
 
     /**
      * Thirteen view arguments follow localFieldCount in the same order as the fields above.
@@ -58,4 +73,23 @@
         this.viewContent = viewContent;
         this.viewNativeAds = viewNativeAds;
     }
+
+    /** Applies the visibility of the progress bar, pattern view and failure tip for the given state. */
+    public void setUnlockState(UnlockState state) {
+        unlockState = state;
+        boolean loading = state == UnlockState.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lockPatternView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        unlockFailTip.setVisibility(state == UnlockState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the failure tip text and switches the screen to {@link UnlockState#FAILED}. */
+    public void showFailTip(CharSequence message) {
+        unlockFailTip.setText(message);
+        setUnlockState(UnlockState.FAILED);
+    }
+
+    public UnlockState getUnlockState() {
+        return unlockState;
+    }
 }
